When the task's people list finishes loading, the empty message is never updated. If the task has no executors, the screen stays blank with no "列表为空" hint until the user taps a tab header. The empty state should match the visible list as soon as the data arrives. Tapping either tab should keep behaving exactly as it does today.

Today the empty view is driven only by the two tab handlers. Each one switches visibility between `executer_listview` and `receiver_listview`, then checks the size of the matching list and shows or hides `mEmptyView`. The success path calls `initData`, which fills `executerList` and `receiverList` and attaches the two adapters. It never touches `mEmptyView`, and a comment in `onItem1Click` even states that the empty view is not updated when the data arrives.

So after the load, whatever state the layout gave `mEmptyView` is what the user sees. That is most likely hidden, with the executor list probably the one shown first. An empty executor list then looks like a blank area, not like an empty result, until the user taps a header.

Two obvious fixes exist. One is to call `onItem1Click` from `initData`. That would force tab 1 and restyle both headers, and it would pass a fake view to a click handler. The other is to pull the empty check into one helper that looks at whichever list is currently visible and reports on that list. I prefer the helper. It leaves the selected tab alone, so a user who switched to receivers before the response arrived stays there. It also removes the two copies of the same if/else. The helper decides by `receiver_listview.getVisibility() == View.VISIBLE`. The tab handlers set that visibility just before calling it, so for clicks it gives the same answer the old per-handler checks gave, and the same text "列表为空". `initData` calls it last, after both lists are filled. The misleading comment goes away, and the new call gets a short note saying why it is there.

Edge cases: the helper reads the fields, and `initData` reassigns `executerList` from the bean before the call. So the check sees the response's list and not the initial empty `ArrayList`. If the bean's executor list were null, the old tab-1 click would already fail on `size()`; I leave that as it is and add no guard. The failure and unsuccessful-response branches still only toast and attach no adapter, as before. A Robolectric test should load a task with no executors and some receivers. Right after setup it should expect `mEmptyView` to be VISIBLE with "列表为空", then hidden after tapping the second header. A second case with executors present should find it GONE right after load.

Example: a response with an empty executor list and one receiver. With the present lines, after `initData` the executor list is probably visible and empty, and `mEmptyView` keeps its layout state, so nothing tells the user the list is empty. With the new lines, `updateEmptyView` sees the receiver list not visible, checks `executerList.size()==0`, and shows "列表为空". With one executor and no receivers, the new code hides the empty view on load, and tapping tab 2 shows it, the same as today's click behavior.

@@ -117,13 +117,7 @@
 
         executer_listview.setVisibility(View.VISIBLE);
         receiver_listview.setVisibility(View.GONE);
-        // The empty view is updated only here and in onItem2Click, not when the data arrives.
-        if(executerList.size()==0){
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText("列表为空");
-        }else{
-            mEmptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @OnClick(R.id.public_item_2)
@@ -137,7 +131,16 @@
         executer_listview.setVisibility(View.GONE);
         receiver_listview.setVisibility(View.VISIBLE);
 
-        if(receiverList.size()==0){
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message when the currently visible list has no entries, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean showingReceivers = receiver_listview.getVisibility() == View.VISIBLE;
+        List<TaskExecuter> shownList = showingReceivers ? receiverList : executerList;
+        if(shownList.size()==0){
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setText("列表为空");
         }else{
@@ -175,6 +178,9 @@
         receiver_listview.setPullLoadEnable(false);
         receiver_listview.setPullRefreshEnable(false);
         receiver_listview.setAdapter(receiverAdapter);
+
+        // Reflect the loaded data in the empty view for whichever list is visible now.
+        updateEmptyView();
 
     }
 
